Step saving in the accelerometer step counter is hard to follow and keeps two copies of the same rules. Today's midnight key is worked out in two places. The per-hour string is built once for a brand-new day and again, differently, when a record already exists. The whole save sits inside the sensor callback. These rules also feed the database, so a fix made to one copy and not the other would leave new-day and existing-day records disagreeing.

Restructure the code so each rule lives in one place. Saved records, listener notifications and displayed counts must stay exactly as they are.

The listener does two jobs in one method. The first half of onSensorChanged turns accelerometer events into counted peaks and sets isChange. The second half runs only when isChange is true, and it is a long block wrapped in one try/catch. That block reads the saved userId, works out the current hour and today's midnight key, looks up today's StepData, then either creates a record or updates the existing one before notifying the StepListener. The signal handling is reasonably compact. The saving is where the duplication sits.

The midnight key is computed twice with the same expression, sdf.parse(sdf.format(...)).getTime(). It appears once in the constructor, where it loads totalSteps, and once in the save block. Both places depend on the same idea: formatting with "yyyy-MM-dd" and parsing back drops the time of day. The constructor even declares a local long time that shadows the field of the same name, only to pass it straight into findSteps. A small private method that turns a Date into its day key states the rule once. The constructor keeps its try/catch, so a ParseException from that method still leaves totalSteps at 0, just as before.

The larger duplication is the per-hour string. For a new record, the code appends "0," once for each hour before the current one and then appends Int_Steps_Count. For an existing record, it splits the stored string, copies each earlier entry or "0" when the stored array is too short, subtracts each copied entry from the day total, and appends the remainder. The first branch is a special case of the second. With no stored entries, every earlier hour is "0" and nothing is subtracted. The new branch also forces totalSteps to 0 just before, so the day total there is Int_Steps_Count. The two loops compute the same thing from different starting points.

I will give the general loop its own method that takes the stored entries, the hour and the day total, and call it from both paths. The new-day path passes an empty array. Take hour 3 on a new day. The old code builds "0,0,0," and appends Int_Steps_Count, which the same branch has just set to 10, giving "0,0,0,10". The shared method sees an empty array, emits "0" for hours 0, 1 and 2 with nothing subtracted, and appends 10, so it also gives "0,0,0,10". For an existing record at hour 2 with stored entries "5,7" and a day total of 20, both versions give "5,7,8". The old comments already state both examples, and I will move them onto the new method so they describe the one place that produces them.

With the string unified, the two branches differ only in setup and in the final database call. The new branch sets the user id, the run date and the forced count. The existing branch splits the stored hours. Both then set isSend to "0", the per-hour string and the total. After that one calls addStep and the other calls updateStepOperate. I will remember whether the record was new, do the branch-specific setup, run the shared tail once, and choose addStep or updateStepOperate from that flag. I considered keeping two full branches that merely call the shared string builder. That would still repeat the three setter calls and the total expression. Those are exactly the lines that would drift apart if someone later changed what a saved record holds.

The expression Int_Steps_Count+totalSteps appears several times in the save path: in the update's total, in the log line and in the listener call. getListenerCurrentSteps already returns exactly that sum, so I will use it. In the new-record branch the old code saved Int_Steps_Count as the total, but totalSteps has just been set to 0 there, so getListenerCurrentSteps returns the same 10 that was saved before.

I will then move the whole save into a private method, and the sensor callback will call it when isChange is true. The body stays inside the same try/catch with the same printStackTrace, and the leading println stays where it was. It keeps using the existing fields cal, date, hour, time, stepData and stepsHour, so their state after a save matches what it is today. The local StepData in the listener section, used only for the log line, still shadows the field as before.

Exception timing needs care, because the catch block decides whether anything is saved. A non-numeric userId still throws from Integer.parseInt during the new-record setup, before anything is written. A null stepsHour on an existing record still throws from split before anything is written. A non-numeric stored entry still throws from parseInt inside the per-hour loop, which runs before addStep or updateStepOperate, so the record is not saved. The new code sets isSend after building the string, matching the old order in the update branch. An early exception therefore leaves the in-memory record as the old code did, although it is never saved in either case. A ParseException from the day-key method is caught by the same catch, as the inline parse's was.

The forced count of 10 on a new day stays, along with its comments, and still happens before the string and total are computed. Resetting totalSteps to 0 also stays in the new-record setup. The caller that builds a listener with a null TextView and null StepService still reaches the count=1 path. The test compares Int_Steps_Count with the stored total, and that is unaffected, because the saved total is still the session count plus totalSteps. Int_Steps_Count, totalSteps, setStepListener and getListenerCurrentSteps keep their names and visibility.

After this, the private fields hours and hourSteps have no readers or writers, because the loop now uses locals inside the new method. Since this change is what leaves them unused, I will remove them. stepsHour stays a field because the save method still assigns it before handing it to StepData. The day-key method throws ParseException, which needs an import of java.text.ParseException next to the existing SimpleDateFormat import.

I am leaving the peak detection alone. It has its own small redundancy in the repeated a0 * a1<0 && a0> 0 test. However, the order there matters, because a_Summit must be updated after the summit test reads the previous value, and that belongs to a different concern from the saving logic this change is about.

A test should pin down the two per-hour cases against the database. The first is a day with no stored record: after enough peaks at a known hour, the saved string should be that many "0," entries followed by 10, with a total of 10. The second starts from a stored record such as "5,7" with a known loaded total. The current-hour entry should come out as the day total less 12, and the listener should receive that same day total. A third case with a stored string shorter than the current hour should show the missing hours filled with "0".

@@ -21,6 +21,7 @@
 import com.solverix.sports.service.StepService;
 import com.solverix.util.StringUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -54,8 +55,6 @@
 	private Calendar cal;
 	private StepData stepData;
 	private String stepsHour;
-	private String[] hours;
-	private int hourSteps;
 	public int totalSteps = 0;
 	/**
 	 * -10 means no run is being buffered; 1 to 9 counts the peaks of a new run that have not yet
@@ -79,11 +78,17 @@
 		this.stepOperate = new StepOperate(context);
 		try{
 			String userId = shared.getString("userId", null);
-			// Formatting and then parsing drops the time of day, which gives today's midnight key;
-			// any exception leaves totalSteps at 0.
-			long time = sdf.parse(sdf.format(new Date())).getTime();
-			totalSteps = stepOperate.findSteps(time,userId);
+			// Any exception leaves totalSteps at 0.
+			totalSteps = stepOperate.findSteps(dayKey(new Date()),userId);
 		}catch(Exception e){}
+	}
+	
+	/**
+	 * Midnight of the given date's day, the key of that day's record. Formatting and then parsing
+	 * drops the time of day.
+	 */
+	private long dayKey(Date day) throws ParseException {
+		return sdf.parse(sdf.format(day)).getTime();
 	}
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -202,81 +207,7 @@
 			
 			// The database is touched only when a peak changed the count.
 			if(isChange){
-				System.out.println("亲，有步数更新哦！==================");
-				try{
-					if(StringUtils.isEmpty(userId)){
-						userId = shared.getString("userId", null);
-					}
-					cal= Calendar.getInstance();
-					date=new Date();
-					cal.setTime(date);
-					hour=cal.get(Calendar.HOUR_OF_DAY);
-					time = sdf.parse(sdf.format(date)).getTime();
-					stepData = stepOperate.findStep(time,userId);
-					stepsHour="";
-					if(stepData==null){//数据库不存在步数
-						// With no stored record for today, the session count is forced to 10
-						// before it is saved.
-						this.Int_Steps_Count=10;
-						// A new day starts from this count alone: the total loaded for an earlier day no
-						// longer counts.
-						totalSteps=0;
-						stepData= new StepData();
-						if(StringUtils.isNotEmpty(userId)){
-							// A non-numeric userId makes parseInt throw, and the catch below then
-							// skips the save.
-							stepData.setUserId(Integer.parseInt(userId));
-						}else{
-							stepData.setUserId(null);
-						}
-						stepData.setRunDate(time);
-						stepData.setIsSend("0");
-						stepData.setTotalSteps(Int_Steps_Count);
-						// stepsHour has one comma-separated entry per hour from hour 0 to now: at hour 3
-						// it becomes "0,0,0,10".
-						for(int i=0;i<hour;i++){
-							stepsHour+="0,";
-						}
-						stepsHour+=Int_Steps_Count;
-						
-						stepData.setStepsHour(stepsHour);
-						stepOperate.addStep(stepData);
-					}else{
-						hours = stepData.getStepsHour().split(",");
-						// Earlier hours keep their entries (0 where none); this hour gets the day's
-						// total less the earlier hours.
-						hourSteps=Int_Steps_Count+totalSteps;
-						stepsHour="";
-						for(int i=0;i<hour;i++){
-							String h = i<hours.length ? hours[i] : "0";
-							stepsHour+=h+",";
-							hourSteps-=Integer.parseInt(h);
-						}
-						// For example, at hour 2 with stored entries "5,7" and a day total of 20,
-						// stepsHour becomes "5,7,8".
-						stepsHour+=hourSteps;
-						stepData.setIsSend("0");
-						stepData.setStepsHour(stepsHour);
-						stepData.setTotalSteps(Int_Steps_Count+totalSteps);
-						stepOperate.updateStepOperate(stepData);
-					}
-					if(stepListener!=null){
-						int count;
-						if(stepService!=null){
-							// Increments the service's shared counter so each notification gets
-							// the next number.
-							count=++stepService.count;
-						}else{
-							count=1;
-						}
-						// This record is read only for the log line below.
-						StepData stepData = stepOperate.findLastSendStep();
-						System.out.println("数据库最后更新步数===="+stepData.getTotalSteps()+",显示步数===="+(Int_Steps_Count+totalSteps));
-						stepListener.stepsChange(Int_Steps_Count+totalSteps,count);
-					}
-				}catch(Exception e ){
-					e.printStackTrace();
-				}
+				saveSteps();
 			}
 			// Shows the session count only, not totalSteps, and refreshes on every accepted event.
 			if (showStepsTv != null) {
@@ -289,6 +220,90 @@
 	}
 	
 	/**
+	 * Creates or updates today's record through StepOperate with its per-hour breakdown, then passes
+	 * the day total to the StepListener. Any exception is printed and the save is skipped.
+	 */
+	private void saveSteps() {
+		System.out.println("亲，有步数更新哦！==================");
+		try{
+			if(StringUtils.isEmpty(userId)){
+				userId = shared.getString("userId", null);
+			}
+			cal= Calendar.getInstance();
+			date=new Date();
+			cal.setTime(date);
+			hour=cal.get(Calendar.HOUR_OF_DAY);
+			time = dayKey(date);
+			stepData = stepOperate.findStep(time,userId);
+			boolean isNew = stepData==null;
+			String[] storedHours;
+			if(isNew){//数据库不存在步数
+				// With no stored record for today, the session count is forced to 10
+				// before it is saved.
+				this.Int_Steps_Count=10;
+				// A new day starts from this count alone: the total loaded for an earlier day no
+				// longer counts.
+				totalSteps=0;
+				stepData= new StepData();
+				if(StringUtils.isNotEmpty(userId)){
+					// A non-numeric userId makes parseInt throw, and the catch below then
+					// skips the save.
+					stepData.setUserId(Integer.parseInt(userId));
+				}else{
+					stepData.setUserId(null);
+				}
+				stepData.setRunDate(time);
+				storedHours = new String[0];
+			}else{
+				storedHours = stepData.getStepsHour().split(",");
+			}
+			stepsHour = buildStepsHour(storedHours, hour, getListenerCurrentSteps());
+			stepData.setIsSend("0");
+			stepData.setStepsHour(stepsHour);
+			stepData.setTotalSteps(getListenerCurrentSteps());
+			if(isNew){
+				stepOperate.addStep(stepData);
+			}else{
+				stepOperate.updateStepOperate(stepData);
+			}
+			if(stepListener!=null){
+				int count;
+				if(stepService!=null){
+					// Increments the service's shared counter so each notification gets
+					// the next number.
+					count=++stepService.count;
+				}else{
+					count=1;
+				}
+				// This record is read only for the log line below.
+				StepData stepData = stepOperate.findLastSendStep();
+				System.out.println("数据库最后更新步数===="+stepData.getTotalSteps()+",显示步数===="+getListenerCurrentSteps());
+				stepListener.stepsChange(getListenerCurrentSteps(),count);
+			}
+		}catch(Exception e ){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Builds one comma-separated entry per hour from hour 0 to the given hour. Earlier hours keep
+	 * their stored entries (0 where none); the given hour gets the day total less the earlier hours.
+	 * With no stored entries, hour 3 and a day total of 10 this gives "0,0,0,10"; with stored
+	 * entries "5,7", hour 2 and a day total of 20 it gives "5,7,8".
+	 */
+	private String buildStepsHour(String[] storedHours, int hour, int dayTotal) {
+		int currentHourSteps = dayTotal;
+		StringBuilder result = new StringBuilder();
+		for(int i=0;i<hour;i++){
+			String h = i<storedHours.length ? storedHours[i] : "0";
+			result.append(h).append(",");
+			currentHourSteps-=Integer.parseInt(h);
+		}
+		result.append(currentHourSteps);
+		return result.toString();
+	}
+	
+	/**
 	 * Session steps plus today's total loaded at construction (0 once a new day's record is begun).
 	 */
 	public int getListenerCurrentSteps(){
